The follow screen works out whether the shown user is the signed-in one in two separate spots of getData, and it has two near-identical request calls that differ only slightly. The two answers could drift apart in a later change. The check should be made once per request and the method should read plainly, with requests, paging and the displayed list staying exactly as they are.

getData asks the same question twice. Inside the success callback it compares user_id with my_id to give FollowListAdapter its flag, and further down it makes the identical comparison to choose between two calls to get_Follow_url. Nothing ties the two together, so someone who changes the rule in one spot can easily leave the request and the adapter disagreeing about whose list this is. The callback also mixes that comparison with the handling of first and later pages, which buries the short story of the method: build a request, send it, show the reply.

The two get_Follow_url calls look more different than they are. The first branch passes user_id as its first argument, but it is only taken when user_id equals my_id, so passing my_id there gives the same text. The page argument is the same in both. Only the third argument really varies, so one call with a conditional in that position is enough, and it matches the comment above it, which already describes both cases as starting with "me". I keep that comment as it is.

I want the comparison in a local boolean next to my_id, not in a field filled when the screen opens. The signed-in id is read afresh on every getData call today, and a field would freeze the answer for the life of the screen. The local does move the adapter's comparison from the moment the reply arrives to the moment the request is made. my_id is already captured at that earlier point, and user_id is probably assigned only once, at creation, though that is worth confirming. The page handling goes into a small private method that takes the parsed list and the flag, leaving the callback with parsing, showing and closing the dialog, in the same order as now.

Take user_id "7", my_id "7" and page 1. The present code takes the first branch and passes "7", "1" and the empty string; the new call passes the same three values, and the adapter gets true both ways. With user_id "9", my_id "7" and page 2, both forms pass "7", "2" and "9", and the flag is false. A missing user_id still compares safely through TextUtils.equals: against "7" it is false and the third argument is null, as before, and if both ids are null the first argument is null either way.

The rules for pages have to survive the move. A null adapter still marks the first reply, whose list is adopted even when it is empty; a later empty page still triggers no notifyDataSetChanged. getData stays public with no parameters, so anything that calls it is unaffected. A test should pin the three arguments for an own and a foreign user, the flag handed to the adapter, and that a second non-empty reply extends the first list and does not create another adapter.

@@ -82,22 +82,13 @@
 
 	public void getData() {
 		final String my_id = Share.getInstance(this).getUser_ID();
+		// TextUtils.equals also accepts nulls, so a missing "user_id" is compared without an
+		// exception.
+		final boolean is_me = TextUtils.equals(user_id, my_id);
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String str) {
-				List<UserInfoEntity> more = PlayerApi.get_Follow_list(str);
-				// A null adapter means this is the first reply. Its list becomes the one the
-				// adapter shows, and later pages are appended to it.
-				if (adapter == null) {
-					list = more;
-					// TextUtils.equals also accepts nulls, so a missing "user_id" is compared
-					// without an exception.
-					adapter = new FollowListAdapter(FollowActivity.this, list, TextUtils.equals(user_id, my_id));
-					listView.setAdapter(adapter);
-				} else if (more.size() != 0) {
-					list.addAll(more);
-					adapter.notifyDataSetChanged();
-				}
+				showPage(PlayerApi.get_Follow_list(str), is_me);
 				md.closeMyDialog();
 			}
 
@@ -107,10 +98,23 @@
 			}
 		};
 		// As FansActivity: my own list is (me, page, ""); someone else's is (me, page, them).
-		String url = TextUtils.equals(user_id, my_id)
-				? PlayerApi.get_Follow_url(user_id, String.valueOf(page), "")
-				: PlayerApi.get_Follow_url(my_id, String.valueOf(page), user_id);
+		String url = PlayerApi.get_Follow_url(my_id, String.valueOf(page), is_me ? "" : user_id);
 		VolleyHttpRequest.String_request(url, handler);
+	}
+
+	/**
+	 * A null adapter means this is the first reply. Its list becomes the one the adapter shows, and
+	 * later pages are appended to it.
+	 */
+	private void showPage(List<UserInfoEntity> more, boolean is_me) {
+		if (adapter == null) {
+			list = more;
+			adapter = new FollowListAdapter(this, list, is_me);
+			listView.setAdapter(adapter);
+		} else if (more.size() != 0) {
+			list.addAll(more);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
